A touch that lands just as the idle countdown ends can leave the user marked as not interacting, and the flag then stays wrong until another touch or back press arrives. Each touch also tears down the whole countdown and builds a new one, which is a lot of work while somebody is tapping. In addition, a back press during service destruction can start a countdown that nothing stops. The latest touch should always win, frequent touches should be cheap, and a destroyed service should never write the flag. The configured idle time should still be read at every touch.

The service keeps `isUserInteracting` true while touches keep arriving and sets it false once `idleTime` seconds pass without one. At the moment `restartTimer` does this by writing true, clearing `idleTimeDisposable`, subscribing again to `finishCountTimerOutput` and pushing a Unit into `startCountTimerInput`. The ordinary case works, but the end of a countdown and the start of the next one are not properly ordered against each other.

The cause is that only one side takes the lock. `restartTimer` is `@Synchronized`, but the subscriber that writes false runs on a `Schedulers.newThread()` worker and takes no lock. Clearing the disposable stops a callback that has not begun, but it cannot undo one that is already executing. The true write also comes before the clear, so there is a window in which the old countdown can still deliver its false.

Take an `idleTime` of 30, a touch at 0 s and a second touch at almost exactly 30 s. The second touch writes true, the old callback then writes false, and only after that does `restartTimer` clear the old subscription and start a new countdown. The flag is now false although the user has just touched the screen. Nothing corrects it until another touch or back press, because the new countdown can only write false again at about 60 s.

Putting the subscriber body inside a synchronized block is the smallest idea, but it is not enough on its own. A callback that has already started and is waiting for the lock would get it after `restartTimer` returns, and would then write its outdated false. The callback needs some state to consult once it holds the lock, so that it can tell whether its countdown still means anything.

The natural state is the deadline itself. Each touch stores `idleDeadline`, which is the current `System.nanoTime()` plus the idle time, and whoever wakes up compares the clock with that value. A late or outdated wake-up is then harmless: it finds a deadline in the future and waits for the rest. This seems better to me than numbering the countdowns, because a number would fix the race but would still require a new countdown for every touch.

That per-touch cost is the second reason to restructure. Today every call builds a subscription through the subject, a `flatMapSingle`, an interval and an `observeOn` worker, only to discard it at the next touch. With a stored deadline, a touch normally writes the flag, updates one number and leaves the pending wake-up alone. The wake-up does the catching up, so a burst of taps shares a single scheduled task.

With an `idleTime` of 30 and touches at 0 s and 10 s, the present code cancels the first countdown at 10 s and starts another that ends at 40 s. In the new version the first touch schedules a wake-up for 30 s and the second only moves the deadline to 40 s. At 30 s `onWakeUp` sees 10 s remaining and schedules itself for that long, and at 40 s it writes false. The visible result is the same.

Leaving the pending wake-up alone is only right when it comes no later than the new deadline. The idle time is read at every touch, so it can shrink between two of them. If a touch at 0 s uses 30 and a touch at 5 s uses 10, the deadline becomes 15 s while the wake-up is still set for 30 s, and the flag would turn false 15 s late. I therefore record the wake-up's time in `wakeUpAt`, and `restartTimer` reschedules when the new deadline is earlier. A longer idle time needs no special case, because the wake-up finds time remaining.

Rescheduling may cancel a wake-up that is already waiting for the lock, and that one may still run afterwards. It then sees the new deadline and at worst schedules the same remaining wait again, because `scheduleWakeUp` clears whatever is pending first. If the countdown has already finished, `wakeUpAt` is null and `onWakeUp` returns without a second write. Comparing `System.nanoTime()` values by subtraction is also deliberate, since that clock has an arbitrary origin and direct comparison is not safe across an overflow.

Destruction has a similar gap. `onDestroy` clears `idleTimeDisposable` before `onBackDisposable`, so a back press handled between the two calls starts a countdown that nobody cancels, and its false arrives after the service is gone. The comment there promises the opposite. `StatusAppWorker` checks by class name whether this service is running, so a replacement instance is probably started at some point, and a leftover countdown could then overwrite the flag that the new instance maintains.

Swapping the two clears narrows that gap but does not close it, because a back-press thread may already be on its way into `restartTimer`. I clear the back-press subscription first and then call a synchronized `stopCountdown`, which sets `isTracking` to false. A `restartTimer` call that gets the lock afterwards returns before it touches the repository, and a late `onWakeUp` finds `wakeUpAt` null. The flag keeps whatever value it last had, since `onDestroy` does not reset it today either.

One difference is the thread that writes false. It is now the `Schedulers.io()` thread on which the timer fires, instead of a separate `newThread` worker. Both are background threads, so an observer of the repository probably does not care. The write also happens while the lock is held, so a touch can wait briefly for it. `restartTimer` already writes true under the same lock, so this adds no new kind of dependency on the repository.

I keep the true write on every touch, even when the flag is already true. Skipping repeated writes looks tempting, but observers of the repository may rely on them, and another component could in principle have changed the value. The log message at the end of a countdown also keeps its text, and it still appears only when the user really becomes idle, not at the intermediate wake-ups.

A test should pin down the following cases: two touches where the second extends the deadline, a touch that shortens it because `idleTime` has dropped, and a touch that competes with an expiring countdown. It should also check that no write follows `onDestroy`, even when a back press arrives during it. A virtual-time scheduler alone will not drive the deadline, because that comes from `System.nanoTime()`, so such tests need short real idle times. I accept that, because RxJava's own `now` on a scheduler follows the wall clock by default, and a clock adjustment on the device would then distort the countdown.

@@ -2,9 +2,10 @@
  * Keeps a flag in AppStateRepository telling whether the user is interacting with the device, by
  * timing how long it has been since the last touch. A 1x1 overlay window catches touches, and back
  * presses seen through AppStateRepository count too; each one calls restartTimer, which sets the
- * flag true and starts a fresh countdown of the configured idle time. When a countdown ends
- * without another touch, the flag is set false. The overlay and both subscriptions live from
- * onCreate until onDestroy.
+ * flag true and moves the idle deadline to the configured idle time from now. A single scheduled
+ * wake-up watches the deadline: if touches have moved it on, the wake-up is scheduled again for the
+ * time that remains, otherwise the flag is set false. The overlay, the back-press subscription and
+ * the countdown live from onCreate until onDestroy.
  */
 package co.belsano.player.services
 
@@ -27,7 +28,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -52,27 +52,29 @@
     private var rootLayout: LinearLayout? = null
 
     /**
-     * Holds only the current countdown subscription, so clearing it cancels a countdown that has
-     * not yet finished.
+     * Holds only the pending wake-up, so clearing it cancels a wake-up that has not yet fired.
+     * This and the three countdown fields below are only used while holding the service's lock.
      */
     private var idleTimeDisposable = CompositeDisposable()
 
+    /**
+     * The moment at which the user counts as idle, on the System.nanoTime clock. Such values have
+     * an arbitrary origin, so they are compared by subtraction only.
+     */
+    private var idleDeadline = 0L
+
+    /**
+     * The moment the pending wake-up is scheduled for, on the same clock, or null when the
+     * countdown has finished or was stopped.
+     */
+    private var wakeUpAt: Long? = null
+
+    /**
+     * Turns false in onDestroy. A back press still on its way to restartTimer is then ignored.
+     */
+    private var isTracking = true
+
     private var onBackDisposable = CompositeDisposable()
-
-    private val startCountTimerInput = PublishSubject.create<Unit>()
-
-    /**
-     * Each Unit pushed into the subject starts one timer of idleTime seconds, read at that moment,
-     * and emits a single Unit when it ends. The subject is hot, so a subscriber only sees timers
-     * started after it subscribed.
-     */
-    private val finishCountTimerOutput: Observable<Unit> =
-        startCountTimerInput.flatMapSingle {
-            Observable.interval(deviceSettingsRepository.idleTime, TimeUnit.SECONDS, Schedulers.io())
-                .map { Unit }
-                .take(1)
-                .single(Unit)
-        }
 
     override fun onCreate() {
         super.onCreate()
@@ -104,7 +106,7 @@
     /**
      * Each emission is turned into the current onBackPressed value, and distinctUntilChanged plus
      * the filter pass only changes from false to true. A value that stays true across several
-     * emissions restarts the timer just once.
+     * emissions moves the idle deadline just once.
      */
     private fun bind() {
         appStateRepository.observable
@@ -132,10 +134,10 @@
     override fun onDestroy() {
         logger.info("\uD83D\uDC47 Touch service has been DESTROYED")
         rootLayout?.let { windowManager.removeView(rootLayout) }
-        // Clearing both containers stops any running countdown and the back-press subscription, so
-        // neither can write to the repository after destruction.
-        idleTimeDisposable.clear()
+        // The source of back presses goes first, then the countdown. stopCountdown also turns away
+        // a back press that is already being handled, so nothing writes to the repository later.
         onBackDisposable.clear()
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -166,25 +168,66 @@
     }
 
     /**
-     * Runs from the touch listener and from the back-press thread, so the clear, subscribe and
-     * emit steps run as one unit.
+     * Runs from the touch listener and from the back-press thread. It shares its lock with
+     * onWakeUp, so a countdown that ends at the same moment cannot overwrite the flag set here.
      */
     @Synchronized
     private fun restartTimer() {
+        if (!isTracking) return
+
         appStateRepository.isUserInteracting = true
 
+        // With idleTime 30, touches at 0 s and 10 s leave the flag true until 40 s.
+        val now = System.nanoTime()
+        idleDeadline = now + TimeUnit.SECONDS.toNanos(deviceSettingsRepository.idleTime)
+
+        // A pending wake-up that comes before the new deadline can stay, since it schedules the
+        // rest itself. One that comes after it, because idleTime was shortened, would be too late.
+        val pending = wakeUpAt
+        if (pending == null || idleDeadline - pending < 0) {
+            scheduleWakeUp(now)
+        }
+    }
+
+    /**
+     * Replaces the pending wake-up with one at the current deadline. Callers hold the lock, so the
+     * wake-up cannot be handled before its subscription is stored.
+     */
+    private fun scheduleWakeUp(now: Long) {
         idleTimeDisposable.clear()
-
-        // The subscription must exist before onNext below, or the new timer's result would be
-        // missed. With idleTime 30, touches at 0 s and 10 s leave the flag true until 40 s.
-        finishCountTimerOutput
-            .observeOn(Schedulers.newThread())
-            .subscribe {
-                logger.info("\uD83D\uDC47 Touch finished")
-                appStateRepository.isUserInteracting = false
-            }
+        wakeUpAt = idleDeadline
+
+        Observable.timer(idleDeadline - now, TimeUnit.NANOSECONDS, Schedulers.io())
+            .subscribe { onWakeUp() }
             .addTo(idleTimeDisposable)
-
-        startCountTimerInput.onNext(Unit)
+    }
+
+    /**
+     * Decides by the deadline alone whether the user is idle, so a wake-up that was overtaken by a
+     * touch while waiting for the lock only schedules the remaining time.
+     */
+    @Synchronized
+    private fun onWakeUp() {
+        if (wakeUpAt == null) return
+
+        val now = System.nanoTime()
+        if (idleDeadline - now > 0) {
+            scheduleWakeUp(now)
+            return
+        }
+
+        wakeUpAt = null
+        logger.info("\uD83D\uDC47 Touch finished")
+        appStateRepository.isUserInteracting = false
+    }
+
+    /**
+     * Ends the countdown for good. The flag keeps the value it has at this moment.
+     */
+    @Synchronized
+    private fun stopCountdown() {
+        isTracking = false
+        wakeUpAt = null
+        idleTimeDisposable.clear()
     }
 }
